The footprint share card only works when the cityName extra is present. Without it, the coordinates and the photo are ignored even when they were passed, and only the date is filled in. Coordinates are also accepted too freely: anything other than the 999 default is formatted and sent to the reverse city lookup, including out-of-range or NaN values. When there is no position, the coordinate row keeps whatever the layout holds. A photo that fails to decode clears the image. Each part of the card should be filled from its own extras, and only from usable data.

Today onCreate reads the cityName extra and puts everything else it takes from the intent inside one `if (cityName != null)` block. The latitude and longitude are read inside that block, the photo bytes are read inside it, and the city text is set inside it. If the launching screen passes coordinates and a photo but no city list, the card shows only the date. The block's own comment says as much, so this is known behaviour rather than an accident. It is still a poor fit for a share card, because the position and the photo have nothing to do with whether a city list came along.

The coordinate check is the second weakness. `latAndLonIsDefaultValue` is true only when one of the two values equals exactly 999. Any other number goes through. A latitude of 200, a longitude of -500, NaN or infinity would be passed to `formatDegrees`, shown on the card, packed into a `Location` and handed to `requestCityName`. The comment above that check already argues from the valid ranges (±90 and ±180), but the code does not enforce them. It only tests for the one sentinel value.

The third weakness is what happens when the position is missing. The code skips setting `shareFootprintLongitude` and `shareFootprintLatitude`, but the coordinate row, `shareFootprintLatlngView`, is never touched. It stays visible with whatever text and icon the layout defines, and that would end up in the shared screenshot. The city-lookup side already works on the show-when-filled pattern. After the lookup answers, `shareFootprintLastCity` and `shareFootprintLastView` are expected to be visible, so ShareFootprintCityUpdater probably switches them on, and they probably start hidden. Hiding the coordinate row when there is nothing to show follows the same pattern.

The last weakness is the photo. `setImageBitmap(BitmapFactory.decodeByteArray(...))` passes null straight through when the bytes do not decode, and that clears the layout's image. Undecodable bytes are no better than no bytes, so the card should treat them the same way and leave the view alone.

I want each section of the card filled by its own small method. Each method receives the extras that section needs and decides for itself whether it has usable data. onCreate then reads the four extras and hands them over: the city list to `bindCities`, the two doubles to `bindCoordinates`, and the byte array to `bindPhoto`. The outer null check disappears. This also makes onCreate read as a list of card sections, which the single nested block did not.

I considered keeping one method and only moving the coordinate and photo reads out of the `if`. That would fix the first weakness but leave the range check and the row visibility tangled into onCreate. The city, coordinate and photo logic share no state except the binding, so separate methods cost nothing and keep each rule next to the views it affects.

For the cities, a null list now takes the same fallback as an empty one: the application's current city with a fixed count of "1". Today a missing list leaves the two city views with the layout's text. An empty list already gets the fallback, and a card that always names at least one city is what the empty-list branch was aiming for. The non-empty path is unchanged. Each name is followed by a tab and the count is the list size, so a two-city list still gives a count of "2".

For the coordinates, I replace the sentinel comparison with a range check on each value. It is a static helper, `isUsableCoordinate(value, limit)`, that returns `value >= -limit && value <= limit`. It is called with 90 for latitude and 180 for longitude. NaN fails both comparisons, so no separate NaN test is needed. The 999 default lies beyond both limits, so the sentinel is still treated as missing without a special case. I name the sentinel `MISSING_COORDINATE` and use it as the default for both `getDoubleExtra` calls, so the value the launcher relies on is still 999 and is written only once. When either value fails the check, `shareFootprintLatlngView` is set to GONE and the method returns before the geocoder is touched. The lazy `LocationTool` is then not created at all, which matches what happens today when the sentinel is present. When both values pass, the row is set to VISIBLE, and the existing steps run in their existing order. The longitude is formatted, then the latitude, then `requestCityName` is called with a `ShareFootprintCityUpdater`. Setting VISIBLE explicitly costs nothing if the layout already shows the row, and it does not depend on the layout default.

Take an example: no cityName extra, lat 31.2358 and lon 121.4737. Under the present lines only the date is set, the coordinate row shows the layout placeholders, and no lookup happens. Under the new lines the cities show the application's city with count "1". The latitude and longitude are formatted by `formatDegrees`, for example "31°14′9″" for the latitude, the row is visible, and the reverse lookup starts.

A second example: cityName ["A","B"], lat 200 and lon 121.47. Today the cities read "A\tB\t" with count "2", the card prints the formatted 200 as a latitude, and a Location with latitude 200 goes to the geocoder. With the new lines the cities are the same. The latitude fails the ±90 check, so the row is hidden and no lookup is requested. With lat 31.2 and no lon extra, dLon is 999 in both versions, so no lookup happens either way. The difference is that the new code also hides the row instead of leaving the placeholders.

For the photo, `bindPhoto` returns early on null bytes, decodes into a local `Bitmap`, and sets it only when the result is non-null. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. Valid bytes behave exactly as before. Undecodable bytes now keep the layout's image instead of clearing it.

Some things stay as they are. The date line, the click listeners with codes 0 and 1, the status bar call and the user-info coroutine launch are outside the region I touch, and they keep their order around it. The comments inside the old block that still hold, such as the trailing-tab example and the note that the coordinates are formatted before the lookup, move with their code. The block comment that says coordinates and photo depend on cityName is false after the change and goes away. The file header gains a remark that each part is read on its own. No public name changes. `getBinding`, `getGeoCoder`, `helper` and `DEFAULT_VALUE` keep their types, and the binding fields used elsewhere are untouched.

Tests should pin down the new cases. Launch with coordinates and a photo but no cityName, and check that the city count is "1", the latitude text is filled, the coordinate row is VISIBLE and the looked-up city eventually appears. Launch with an out-of-range latitude and a valid longitude, and check that the coordinate row is GONE and that the last-city view never gets text. Launch with garbage photo bytes and check that the image view still has a drawable. The existing case, with two cities and a Shanghai position, should still give count "2", latitude "31°14′9″" and the last-city text "上海市". That confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns intent extras into a footprint card: the city list and its count, optional coordinates
- * with a reverse city lookup, an optional photo, and today's date. While doing so it starts a
+ * Turns intent extras into a footprint card, each part read on its own: the city list and its
+ * count, optional coordinates with a reverse city lookup, an optional photo, and today's date.
+ * While doing so it starts a
  * user-info update in the background. Views come from a binding that BindingFactory builds lazily,
  * and coordinates go through a LocationTool that FootprintHelperHolder creates lazily. When a
  * permission request returns, onRequestPermissionsResult either shows a toast or starts the
@@ -10,6 +11,7 @@
 package com.example.administrator.hgck_watch.activitykt;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -86,6 +88,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Value read for the lat and lon extras when the launching screen passes no position. It lies
+     * outside any valid latitude (±90) or longitude (±180), so the range check rejects it.
+     */
+    private static final double MISSING_COORDINATE = 999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int i = DEFAULT_VALUE;
@@ -105,67 +113,11 @@
 
 
         // 获取 足迹 数据
-        ArrayList<String> cityName = (ArrayList<String>)getIntent().getSerializableExtra("cityName");
-        // Everything below depends on the cityName extra. Without it, coordinates and photo are
-        // ignored as well, and only the date is filled.
-        if (cityName != null) {
-            /*
-                这里经纬度默认传入的是 999，我们设置一个 latAndLonIsDefaultValue
-                用于判断经纬度是否存在，存在的话就记录经纬度
-             */
-            double dLat = getIntent().getDoubleExtra("lat", 999);
-            double dLon = getIntent().getDoubleExtra("lon", 999);
-            // Either coordinate alone at 999 counts as missing. 999 lies outside any valid
-            // latitude (±90) or longitude (±180), so a real position never matches it. For
-            // example, a lat extra of 31.2 with no lon extra gives dLon 999 and skips the
-            // coordinate views.
-            boolean latAndLonIsDefaultValue = (dLat == 999 || dLon == 999);
-
-            // 如果数据中含有 城市 则显示城市数据
-            if (!cityName.isEmpty()) {
-                // Each name is followed by a tab, so ["A","B"] becomes "A\tB\t" with a trailing
-                // tab, and the count shows 2.
-                StringBuilder builder = new StringBuilder();
-                // 更新城市名称、数量
-                for (Object s : cityName) { builder.append(s + "\t"); }
-                getBinding().shareFootprintCities.setText(builder.toString());
-                getBinding().shareFootprintCityCount.setText(String.valueOf(cityName.size()));
-            } else {
-                // An empty list falls back to the application's current city with a fixed count of
-                // 1, so the card still shows one city.
-                getBinding().shareFootprintCities.setText(HGApplication.Companion.getCity());
-                getBinding().shareFootprintCityCount.setText("1");
-            }
-
-
-            // 如果经纬度存在，则记录经纬度
-            if (!latAndLonIsDefaultValue) {
-                // 获取经纬度
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                // The Location exists only to carry these coordinates into requestCityName below.
-                // The GPS provider string is just a label on it.
-                location.setLatitude(dLat);
-                location.setLongitude(dLon);
-
-                // 更新经度、纬度
-                getBinding().shareFootprintLongitude.setText(getGeoCoder().formatDegrees(dLon));
-                // Both coordinates are formatted before the lookup starts, so they appear even if
-                // the city lookup never answers. ShareFootprintCityUpdater receives this activity
-                // for the lookup's result.
-                getBinding().shareFootprintLatitude.setText(getGeoCoder().formatDegrees(dLat));
-
-                // 解析经纬度
-                getGeoCoder().requestCityName(location, new ShareFootprintCityUpdater(this));
-            }
-
-            // 获取照片
-            byte[] info = getIntent().getByteArrayExtra("photo");
-            // The photo extra is optional encoded image bytes. decodeByteArray returns null for
-            // bytes it can't decode, and passing that null clears the image view.
-            if (info != null) {
-                getBinding().shareFootprintImage.setImageBitmap(BitmapFactory.decodeByteArray(info, 0, info.length));
-            }
-        }
+        // Each part of the card reads its own extras, so a missing cityName extra no longer hides
+        // the coordinates or the photo.
+        bindCities((ArrayList<String>)getIntent().getSerializableExtra("cityName"));
+        bindCoordinates(getIntent().getDoubleExtra("lat", MISSING_COORDINATE), getIntent().getDoubleExtra("lon", MISSING_COORDINATE));
+        bindPhoto(getIntent().getByteArrayExtra("photo"));
 
 
         // 获取日期
@@ -217,6 +169,73 @@
         // Cancels whatever still runs in the lifecycle scope, such as the user-info update or a
         // pending screenshot share.
         CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(this), null);
+    }
+
+    /**
+     * Fills the city names and their count. A missing or empty list falls back to the
+     * application's current city with a fixed count of 1, so the card still shows one city.
+     */
+    private void bindCities(ArrayList<String> cityName) {
+        // 如果数据中含有 城市 则显示城市数据
+        if (cityName != null && !cityName.isEmpty()) {
+            // Each name is followed by a tab, so ["A","B"] becomes "A\tB\t" with a trailing
+            // tab, and the count shows 2.
+            StringBuilder builder = new StringBuilder();
+            // 更新城市名称、数量
+            for (Object s : cityName) { builder.append(s + "\t"); }
+            getBinding().shareFootprintCities.setText(builder.toString());
+            getBinding().shareFootprintCityCount.setText(String.valueOf(cityName.size()));
+        } else {
+            getBinding().shareFootprintCities.setText(HGApplication.Companion.getCity());
+            getBinding().shareFootprintCityCount.setText("1");
+        }
+    }
+
+    /**
+     * Shows the coordinate row and starts the reverse city lookup only for a usable position.
+     * Otherwise the row is hidden, so the card carries no placeholder coordinates.
+     */
+    private void bindCoordinates(double dLat, double dLon) {
+        // Either coordinate alone at its default, out of range or NaN counts as missing. For
+        // example, a lat extra of 31.2 with no lon extra gives dLon 999 and hides the row.
+        if (!isUsableCoordinate(dLat, 90) || !isUsableCoordinate(dLon, 180)) {
+            getBinding().shareFootprintLatlngView.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().shareFootprintLatlngView.setVisibility(View.VISIBLE);
+
+        // 获取经纬度
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // The Location exists only to carry these coordinates into requestCityName below.
+        // The GPS provider string is just a label on it.
+        location.setLatitude(dLat);
+        location.setLongitude(dLon);
+
+        // 更新经度、纬度
+        getBinding().shareFootprintLongitude.setText(getGeoCoder().formatDegrees(dLon));
+        // Both coordinates are formatted before the lookup starts, so they appear even if
+        // the city lookup never answers. ShareFootprintCityUpdater receives this activity
+        // for the lookup's result.
+        getBinding().shareFootprintLatitude.setText(getGeoCoder().formatDegrees(dLat));
+
+        // 解析经纬度
+        getGeoCoder().requestCityName(location, new ShareFootprintCityUpdater(this));
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and MISSING_COORDINATE lies beyond either limit.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Shows the optional photo. Bytes that don't decode leave the layout's image in place
+     * instead of clearing the view.
+     */
+    private void bindPhoto(byte[] info) {
+        // 获取照片
+        if (info == null) { return; }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(info, 0, info.length);
+        if (bitmap != null) { getBinding().shareFootprintImage.setImageBitmap(bitmap); }
     }
 
 
